The video player does not cope with a missing or unusable video path. If the screen hands it a null path it crashes. A blank path is passed straight to the platform player, which can only fail. Clearing the source leaves the previous video loaded. The Fullscreen button is also live before anything has been set, and after playback has failed, so it can rotate the screen to landscape around an empty player.

Wanted: a null or blank path stops and clears whatever is playing instead of throwing. Fullscreen should only be offered while a playable source is set.

setSource passes its argument straight to videoView.setVideoPath and then calls start. There is no check in between. setVideoPath turns the string into a Uri, and with a null argument that parse throws a NullPointerException from inside the platform code. The only way to clear the player today is therefore unavailable. A blank string such as "  " parses into a meaningless relative Uri. The VideoView then tries to open it, the media player probably fails to accept it as a data source, and the VideoView falls into its error path and shows its own message.

The fullscreen buttons have a related gap. The enter button is clickable from the moment the constructor finishes, whether or not a source has ever been set. Its listener asks the hosting Activity for landscape and swaps to the exit button unconditionally. With no video loaded, or after a load has failed, the user gets a rotated screen around a black rectangle. They then have to use the exit path just to get back. The button's readiness should follow whether there is something to play.

For setSource I treat null and whitespace-only strings the same way. I check the trimmed value for emptiness but still pass the original string to setVideoPath when it is accepted. That way a caller that passes a real path today gets exactly the same call as before. An empty or blank path does not throw and is not silently ignored. It clears the player, because a caller that sets an empty source most plausibly means "show nothing now". If a previous video kept playing, that would be surprising.

Clearing needs two steps. videoView.stopPlayback releases the media player. It is safe to call when nothing was ever opened, because the VideoView only releases a player it actually holds. stopPlayback probably does not forget the Uri, though. When the surface is recreated, for example after a rotation or when the screen comes back to the foreground, the VideoView would probably reopen the old path. So I also call videoView.setVideoURI(null) after stopping. That drops the stored Uri, and the VideoView returns early from opening when there is nothing to open. I also hide the MediaController, so its controls do not linger on screen over a stopped player. To hide it outside the constructor I have to keep the controller in a field instead of a local.

For the fullscreen button, I keep the enter button in a field as well and drive its enabled state. I do not touch its visibility. Visibility belongs to the swap between enter and exit, and the activity probably drives the way back through the exit button's id. If I hid enter here, I could fight with that logic or leave both buttons hidden. Disabling it leaves the visible layout exactly as today while making it inert. A disabled button does not deliver clicks, so the enter listener needs no extra guard. The orientation and swap code stays as it is.

The button starts disabled in the constructor, right after it is created. setSource enables it before handing a non-blank path to the VideoView, and the clearing path disables it again. A path that is non-blank but still unplayable needs its own handling. For that I register an OnErrorListener on the VideoView, after the enter button field is assigned, so the lambda does not touch a blank final before it is set. The listener disables the button and returns false. Returning false matters: the VideoView then still shows its own error message, so users keep the feedback they get now. The only new effect is that fullscreen stops being offered. A later successful setSource enables the button again.

I do not trim the path I pass on, and I do not check that a file exists. A url may be remote, and a local path may be readable in ways a simple existence check would get wrong. The error listener already covers every path the player rejects. I also leave findActivity and the enter listener's handling of a missing Activity alone. That is a separate question from whether there is anything to play.

Take setSource(null) as an example. Today it throws a NullPointerException out of setVideoPath. With the new lines it stops playback, clears the stored Uri, hides the controller and disables Fullscreen, and returns normally. setSource("  ") today opens a bogus Uri, the VideoView shows its error message, and Fullscreen stays clickable. With the new lines nothing is opened and the button is disabled. setSource("/sdcard/clip.mp4") behaves as before: setVideoPath with that exact string, then start. The only difference is that Fullscreen becomes enabled. Before any setSource at all, Fullscreen is now disabled where it used to be enabled. Callers will notice that, and it is intended.

A test should pin down several things. Calling setSource with null, with "" and with whitespace does not throw and leaves the enter button disabled. A valid path after a blank one enables it again. A freshly built view has the button disabled. Triggering the VideoView's error callback disables the button and still returns false, so the default error message remains. It is also worth checking that clearing while the exit button is showing leaves both buttons' visibility untouched. Only the enabled state of enter may change.

@@ -27,6 +27,8 @@
 public class VideoPlayerView extends FrameLayout {
 
     private final VideoView videoView;
+    private final MediaController controller;
+    private final Button enterButton;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -37,11 +39,14 @@
         videoView = new VideoView(context);
         // The video is added first, so the buttons added later draw above it in the FrameLayout.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        MediaController controller = new MediaController(context);
+        controller = new MediaController(context);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
 
         Button enter = addButton(R.id.exo_enter_fullscreen, "Fullscreen");
+        enterButton = enter;
+        // Fullscreen means nothing until setSource gets a playable path, so enter starts disabled.
+        enter.setEnabled(false);
         // Both buttons get the same gravity and overlap, so only one shows at a time, enter at
         // first.
         Button exit = addButton(R.id.exo_exit_fullscreen, "Exit fullscreen");
@@ -56,14 +61,35 @@
             enter.setVisibility(GONE);
             exit.setVisibility(VISIBLE);
         });
+        // A path that turns out unplayable leaves nothing to show in fullscreen either. Returning
+        // false keeps the VideoView's own error message.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            enterButton.setEnabled(false);
+            return false;
+        });
     }
 
     /**
-     * Plays the file path or url from its start.
+     * Plays the file path or url from its start. A null or blank path stops whatever plays now and
+     * disables the fullscreen button until a playable path comes.
      */
     public void setSource(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearSource();
+            return;
+        }
+        enterButton.setEnabled(true);
         videoView.setVideoPath(url);
         videoView.start();
+    }
+
+    private void clearSource() {
+        videoView.stopPlayback();
+        // Stopping keeps the old uri, which the VideoView would reopen with a new surface; a null
+        // uri leaves it nothing to open.
+        videoView.setVideoURI(null);
+        controller.hide();
+        enterButton.setEnabled(false);
     }
 
     private Button addButton(int id, String text) {
